The form description file has no way to give a field a starting value. A text or number field always opens empty. A single- or multiple-choice field always opens with nothing selected, even when one answer is almost always the right one. Anything like default=绿 on a field line is silently ignored today.

Field lines should accept a default value. Plain inputs should come with that text prefilled. For choice fields, the named options should be preselected, keeping only those that really appear in the field's option list. A single-choice field must never end up with more than one preselection.

Right now parseFieldLine splits a type= line on half-width semicolons and checks each part against a fixed set of prefixes: type=, title=, line=, value= and required=. Any other part matches no branch, so it falls through and is dropped without a word. A line such as type=单选;title=颜色;value=红、绿、蓝;default=绿 becomes a SINGLE_CHOICE field titled 颜色 with options [红, 绿, 蓝], and the default=绿 part disappears. For choice fields, value already holds the option list, and FormField has no other slot. So the file has nowhere to say which option should start out selected.

I don't want to overload value, for example by marking an option with a special character. value feeds parseOptions for every field type, and existing files put plain option lists there. A marker would change the options those files produce. A separate key keeps the current parsing exactly as it is: lines without it give the same fields as before.

The new key is default=. It follows the existing pattern: a local in parseFieldLine that starts as an empty string, a startsWith branch that takes the trimmed rest of the part, and a write straight into the private member after the FormField is built. That last step is the same way required already reaches it. The primary four-argument constructor sets defaultValue to "". The two required-taking constructors chain through it, so every FormField has a non-null default without changing any constructor signature. Callers keep using the constructors and getters they use today.

The raw text comes back through getDefaultValue. For text, number and date fields it is the prefill string. Choice fields need a little more. getDefaultSelections runs the default through the same parseOptions split on 、, so the separator and trimming rules match value. It keeps only candidates that are in options, skips duplicates, and for SINGLE_CHOICE stops after the first match. For any non-choice type it returns an empty list. Doing the matching here means the form screen doesn't have to re-check the file's consistency itself. A typo in default= then just means no preselection instead of a selection that matches no option.

Some examples. With value=红、绿、蓝 and default=蓝、紫 on a 多选 field, the selections are [蓝], because 紫 isn't an option. On a 单选 field with default=红、蓝 the result is [红], since the first match wins. With default= left empty, or no default= at all, getDefaultValue is "" and getDefaultSelections is empty, which is exactly how fields behave now. A 文字 field with default=无 has getDefaultValue 无 and no selections.

Parts are still matched by prefix and the semicolon split is unchanged. So a default value can't contain a half-width semicolon, which is the same limit value already has. Full-width punctuation such as ； stays usable inside it, as the title example in the comment shows. I'm adding a default= example next to the existing examples so the syntax is documented where the format is parsed. The comment about writing straight to the private field now covers two members, so it changes to the plural.

Nothing else in this class changes. loadConfig still returns false only on an I/O failure, unknown type labels still fall back to TEXT, and a line without a title still adds nothing. The adapter that builds the inputs probably needs a follow-up to read getDefaultValue and getDefaultSelections when it fills an empty form. Until it does, the new data is simply available and unused, and no screen behaves differently.

A test should load a small config and check a few cases. A choice field whose default names one valid and one invalid option should give only the valid one. A single-choice field with two valid defaults should give just the first. A text field's default should come back verbatim, with an empty selection list. A line without default= should still produce a field with an empty default. Another case should show that default= doesn't disturb options parsed from value.

@@ -58,6 +58,11 @@
          */
         private List<String> options; // 用于单选和多选
         private boolean required;
+        /**
+         * Raw text of the default= key, empty unless the file gives one. For plain inputs it is the
+         * prefilled text; for choice fields it names the options to preselect, separated by 、.
+         */
+        private String defaultValue;
         
         /**
          * Options are parsed here for every type, not only the choice types, so a TEXT field with
@@ -70,6 +75,7 @@
             this.value = value;
             this.options = parseOptions(value);
             this.required = false; // 默认非必填
+            this.defaultValue = ""; // 默认无预设值
         }
         
         // 支持required属性的构造函数
@@ -126,6 +132,31 @@
         
         public boolean isRequired() {
             return required;
+        }
+        
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+        
+        /**
+         * The options to preselect for a choice field: entries of defaultValue that also appear in
+         * options, in the order given and without repeats. A single-choice field keeps at most the
+         * first match; any other type gets an empty list.
+         */
+        public List<String> getDefaultSelections() {
+            List<String> selections = new ArrayList<>();
+            if (type != FieldType.SINGLE_CHOICE && type != FieldType.MULTIPLE_CHOICE) {
+                return selections;
+            }
+            for (String candidate : parseOptions(defaultValue)) {
+                if (options.contains(candidate) && !selections.contains(candidate)) {
+                    selections.add(candidate);
+                    if (type == FieldType.SINGLE_CHOICE) {
+                        break;
+                    }
+                }
+            }
+            return selections;
         }
         
         /**
@@ -198,12 +229,14 @@
         try {
             // 示例: type=文字;title=量取类型;line=1;value=
             // 示例: type=单选;title=模块范围；旧模块与代码模式;required=1
+            // 示例: type=单选;title=颜色;value=红、绿、蓝;default=绿
             String[] parts = line.split(";");
             String typeStr = "";
             String title = "";
             int lineNum = 1;
             String value = "";
             boolean required = false;
+            String defaultValue = "";
             
             for (String part : parts) {
                 if (part.startsWith("type=")) {
@@ -216,6 +249,8 @@
                     lineNum = Integer.parseInt(part.substring("line=".length()).trim());
                 } else if (part.startsWith("value=")) {
                     value = part.substring("value=".length()).trim();
+                } else if (part.startsWith("default=")) {
+                    defaultValue = part.substring("default=".length()).trim();
                 } else if (part.startsWith("required=")) {
                     String requiredStr = part.substring("required=".length()).trim();
                     // Only the exact text 1 marks a field required; true, yes or 2 leave it
@@ -230,9 +265,10 @@
             // title= adds nothing.
             if (fieldType != null && !title.isEmpty()) {
                 FormField field = new FormField(fieldType, title, lineNum, value);
-                // Written straight to the private field, which the outer class may reach because
+                // Written straight to the private fields, which the outer class may reach because
                 // FormField is nested inside it.
                 field.required = required;
+                field.defaultValue = defaultValue;
                 fields.add(field);
             }
         } catch (Exception e) {
